When the date range filter on the audio list holds a start that is later than its end, the list asks for exactly that backwards range. No audio can fall inside it, so the user most likely gets an empty list with no hint that the dates are the wrong way round.

Please make a backwards range load the same audios as the same two dates in the proper order, on every page. Ranges already in order, ranges with a side missing, and no range at all must keep working as they do now. The picked dates themselves should not be altered.

When a page is loaded, loadPage takes the current value of getDatePairLiveData() and hands its two halves straight to audioRepo.getAudioList: the first as the start, the second as the end. The only case treated specially is a missing pair, which gives null for both. Nothing compares the two halves, so a pair whose first value is larger than its second goes out unchanged as a range that begins after it finishes.

With a pair of 20 and 10, the present lines ask for audios from 20 to 10. No date is both at or after 20 and at or before 10, so the request cannot sensibly match anything. The server probably answers with an empty list, which looks the same as a period without audios. Whether the screen that fills the pair can really produce this order still has to be checked, but the type Pair<Long, Long> does not rule it out and loadPage does not notice it.

I want to put the range in order and not reject it. Two dates the wrong way round have one obvious reading, namely the period between them. Dropping the filter would show audios the user meant to exclude, and calling the error handler would turn a harmless slip into a failure and require a message that nothing here defines. With the swap, 20 and 10 are sent as start 10 and end 20, exactly what a pair of 10 and 20 sends already.

The ordering belongs at the point where the request is built. I could write a corrected pair back into the live data, but that would notify its observers while a page is loading, and if one of them reloads on a change it could start a second load. It would also alter what the user picked. Reading the pair once and choosing the two values locally has neither effect, and since each loadPage call does it afresh, the first page and every later page of one reversed range agree with each other.

Null halves need care. The pair comes from Kotlin's Pair, but Java code can put null into either side, and today such a half is simply passed on as null. Comparing the two with a plain greater-than would unbox a null and throw, so the check first requires both to be present. A pair of 20 and null therefore still sends start 20 and a null end, and a pair of null and 10 still sends a null start and end 10. Equal values, say 10 and 10, are not reversed either, because only a start strictly greater than the end counts.

I put the comparison in a small private static method, isDateRangeReversed, so that the null rule and the strict comparison sit together with their explanation. loadPage then declares startDate and endDate as null, fills them only when there is a pair, and passes them in the argument positions where the two conditional expressions stand now. The page, the status, selectedId, onSuccess and the error handler go in as before. The signature of loadPage and the constructor stay the same, so AudioRepoSearchActivity and the factory that builds this view model with an AudioRepository need no adjustment.

Two comments have to follow the behaviour. The one at the top says each call reads the three filters and passes them to the repository, which would no longer be the whole truth for a backwards range. The one above the date pair covers the missing pair and the status, and it should also say what happens to a reversed pair and that the held value is left alone.

A test should use a fake or mocked AudioRepository and look at the start and end it receives. A pair of 20 and 10 must arrive as 10 and 20, while the live data still holds 20 and 10 afterwards. Pairs of 10 and 20 and of 10 and 10 must arrive untouched, a pair with one null side must arrive with that null on the same side and without an exception, and a missing pair must give null twice. Loading a second page with the reversed pair still set should send 10 and 20 again.

@@ -2,6 +2,8 @@
  * Paged audio list filtered by the base class's status and date range, plus a selected category
  * held in selectedIdName. Each loadPage call reads all three filters at that moment and passes
  * them to the repository. A changed filter therefore affects only pages loaded afterwards.
+ * A date range whose start lies after its end is put in order on the way to the repository, so
+ * it loads the same audios as the same two dates picked the right way round.
  */
 package app.train;
 
@@ -55,11 +57,33 @@
         }
 
         // A missing date pair sends null for both start and end, which leaves the range open.
+        // A reversed pair is sent with its two dates swapped. Only the request is corrected: the
+        // live data keeps the pair as it was picked, so its observers are not notified again.
         // Status is passed as it stands, null included.
         Pair<Long, Long> datePair = this.getDatePairLiveData().getValue();
+        Long startDate = null;
+        Long endDate = null;
+        if (datePair != null) {
+            boolean reversed = isDateRangeReversed(datePair);
+            startDate = reversed ? datePair.getSecond() : datePair.getFirst();
+            endDate = reversed ? datePair.getFirst() : datePair.getSecond();
+        }
         this.audioRepo.getAudioList(page, this.getStatusLiveData().getValue(),
-                        selectedId, datePair != null ? datePair.getFirst() : null, datePair != null ? datePair.getSecond() : null, onSuccess, this
-                                .getErrorHandler());
+                        selectedId, startDate, endDate, onSuccess, this.getErrorHandler());
+    }
+
+    /**
+     * Tells whether the range starts after it ends. Two equal dates are in order, and so is a
+     * range with a missing side, because an open side has nothing to be compared with.
+     */
+    private static boolean isDateRangeReversed(Pair<Long, Long> range) {
+        Long start = range.getFirst();
+        Long end = range.getSecond();
+        // Both sides must be present before they are unboxed
+        if (start == null || end == null) {
+            return false;
+        }
+        return start > end;
     }
 
     public ChapterListViewModel(AudioRepository audioRepoModel) {
